The policy screen forgets which organisation was chosen. When the activity is recreated, for example on rotation, it always jumps back to the first organisation, even if the user had picked another one. When a fresh organisation list arrives, the highlighted position in the strip and the drop-down can drift away from the organisation whose policies are shown and passed on to the detail screen.

The chosen organisation should survive recreation and list refreshes, identified by its id rather than its position. The first organisation should be used only when nothing was chosen or the chosen one is gone. A drop-down left open should not outlive the activity.

Today the selected organisation lives only in `currentOrg`, and nothing persists it. `initDate` sets it unconditionally to `huiMinOrg.get(0)` whenever the cached list is non-empty, then calls `startHuiMin`. On recreation the activity therefore loses the user's pick. The policies of the first organisation are requested instead, and the adapters are built fresh by `upVewdate`, so their marks probably start from their defaults as well. Nothing in the file overrides `onSaveInstanceState`, so there is no place the choice could come back from.

The second weakness is in the `SER_HUIMINORG` branch of `backDate`. It replaces `huiMinOrg` and pushes the new list into both adapters through `upDateList`, but it only touches `currentOrg` when it is null. Both adapters probably keep the index last given to `setSelectIndex` and `setCurrentItem`. If the refreshed list holds the organisations in a different order, the marks then point at a different organisation than `currentOrg`.

The list view and the detail intent keep using `currentOrg`. So the strip can highlight one organisation while the policies and the `org` extra sent to `ContentActivity` belong to another. If the chosen organisation is no longer in the list at all, `currentOrg` keeps pointing at an object that no row represents.

Take an example. The cached list is A with bid 5 and B with bid 9, the user taps B, and then rotates. Under the present lines, `initDate` sets `currentOrg` to A and sends "5", so the screen shows A's policies.

In a second example, no rotation happens, but the organisation response comes back as B, A while A is current at index 0. The marks stay on index 0, which is now B, while `currentOrg` is still A.

Under the new lines, the first example saves "9" and looks it up in the cached list after recreation. That finds position 1, so B is marked and "9" is requested. In the second example, "5" is looked up in the new list and found at position 1. Only the marks move there. No new request goes out, because A's policies were already requested.

The key is the bid, not the position. The position is exactly what becomes wrong when the list is reordered. I compare bids as strings built the same way `startHuiMin` builds them, `getBid() + ""`. That way I rely on nothing about the type of `getBid` beyond what the file already uses, and the string goes straight into the saved `Bundle`.

Storing the whole `HuiMinOrgInfo` as a serializable extra would also work, since it is already put into a bundle for `ContentActivity`. But a restored object would be a copy that no longer matches any list entry by identity, so a lookup would be needed anyway.

The saved bid has to be read before `super.onCreate`. The base class probably runs `initView`, `initDate` and `initListener` from inside that call. So `onCreate` copies it into a field first, `restoredBid`. `initDate` and the organisation branch of `backDate` consult that field while `currentOrg` is still null.

Once an organisation is marked, the field is cleared. `onSaveInstanceState` writes the bid of `currentOrg`, falling back to a restored bid not yet resolved. That fallback covers a second rotation before any list has arrived.

Four places currently repeat the same selection steps: the grid tap, the strip tap, and the two spots that pick a default. I fold these into one helper, `markOrg`. It takes the organisation from `huiMinOrg` at a position, sets `currentOrg`, and gives that position to both adapters. A separate lookup, `indexOfOrg`, returns -1 for a null bid or no match.

Requests stay with the callers, because the cases differ. A tap reloads and shows the loading state, as it does now. A refreshed list that still holds the current organisation only re-marks it.

The grid tap still scrolls the strip and dismisses the popup before marking. The strip tap still neither scrolls nor dismisses, so its existing comment stays true. Scrolling the strip after a restore or a default choice goes through a small guarded helper, because `hListView` may not exist yet if `initDate` runs early.

In `backDate` the rules become the following. If an organisation is current, or a restored bid is pending, and it is found in the new list, it is re-marked at its new position. It is requested only if nothing was current before; that is the restored-bid-without-cache case.

If it is not found, the first organisation takes its place and is requested. The loading state is shown only when a previous organisation is being replaced, because the list may still show that organisation's rows. When nothing was current, I keep the present behaviour of requesting without calling `viewLoad`. An empty or null organisation list changes nothing, as today.

One thing a caller would notice in `initDate`: the cached organisation list now also goes to both adapters through `upDateList`. Today the adapters are built in `initView` from whatever `huiMinOrg` holds at that point, which is probably still null. So the strip showed nothing until the response came back, and the restored mark would have had nothing to highlight. I mend the comment in `initView` that says later lists arrive only through `backDate`. The class comment about where `currentOrg` comes from also needs rewriting.

The drop-down is a separate leak on the same recreation path. `pop` is shown with `showAsDropDown`, and nothing dismisses it when the activity goes away. I dismiss it in `onDestroy` when it is showing. The existing dismiss listener then restores the title bar and schedules the `isDown` reset as usual. I don't try to reopen the popup after recreation, since showing it before the window is attached would fail.

Several edge cases follow from these rules. A restored bid that no longer exists falls back to position 0. A null entry in the list is skipped by the lookup. `lv_info.setSelection(0)` and the policy branch of `backDate` are untouched. So is the request string sent by `startHuiMin`, so the service sees exactly what it sees today.

A test on top of the existing screen-launch test should pick the second organisation, recreate the activity, and assert that it is marked in both adapters. It should also assert that its bid was requested. Another test should deliver a reordered organisation list and check that the marks follow `currentOrg` without a second policy request. A third should deliver a list without the current organisation and check that the first one is chosen and requested.

@@ -2,9 +2,12 @@
  * Lists benefit policies per organisation: organisations appear in a horizontal strip and in a
  * drop-down grid, and picking one in either reloads the policy list below. Requests go out through
  * startService with a PolService code, and results come back in backDate, which reads the lists
- * cached on app and pushes them into the adapters. currentOrg is the shared selection: it is set
- * from the cache in initDate, from the first arriving organisation when nothing was cached, or
- * from a tap. startHuiMin needs it to be non-null to request policies. isDown guards the drop-down
+ * cached on app and pushes them into the adapters. currentOrg is the shared selection and is
+ * always taken from huiMinOrg through markOrg, so the strip, the drop-down grid and the policy
+ * list agree on it. It is kept by bid: across a recreation of the activity through the saved
+ * state, and across a refreshed organisation list by looking the same bid up again; only when
+ * nothing was chosen or that organisation is missing does the first one take its place.
+ * startHuiMin needs it to be non-null to request policies. isDown guards the drop-down
  * so that only one popup is built until a 200 ms reset after dismissal.
  */
 package com.lanvirio.android.polwork.ui;
@@ -75,11 +78,44 @@
 	private RelativeLayout relative;
 	PopupWindow pop;
 	private PolPupAdapter polPupAdapter;
+	/** Bundle key under which the bid of currentOrg survives a recreation of the activity. */
+	private static final String KEY_ORG_BID = "policy_org_bid";
+	/**
+	 * Bid restored from the saved state; it is looked up in the first organisation list that
+	 * becomes available, and cleared once an organisation has been marked.
+	 */
+	private String restoredBid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initView, initDate and initListener.
+		if (savedInstanceState != null) {
+			restoredBid = savedInstanceState.getString(KEY_ORG_BID);
+		}
 		super.onCreate(savedInstanceState, R.layout.act_policy);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bid is stored rather than a position, because the organisation list may come back
+		// in a different order after recreation.
+		if (currentOrg != null) {
+			outState.putString(KEY_ORG_BID, currentOrg.getBid() + "");
+		} else if (restoredBid != null) {
+			outState.putString(KEY_ORG_BID, restoredBid);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A drop-down still showing would leak its window when the activity goes away; the
+		// dismiss listener restores the title bar as usual.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,17 +175,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (hListViewAdapter != null) {
-					hListView.setSelection(position);
-					pop.dismiss(); // 已经点击后主动关闭popuwindow
-					hListViewAdapter.setSelectIndex(position);
-				}
-				if (polPupAdapter != null) {
-					polPupAdapter.setCurrentItem(position);
-				}
+				hListView.setSelection(position);
+				pop.dismiss(); // 已经点击后主动关闭popuwindow
 				// The grid position indexes huiMinOrg directly, so the grid order has to match
-				// that list; both adapters get the new selection before the policy request starts.
-				currentOrg = huiMinOrg.get(position);
+				// that list; markOrg gives both adapters the new selection before the policy
+				// request starts.
+				markOrg(position);
 				startHuiMin();
 				viewLoad(LOADING);
 			}
@@ -191,10 +222,29 @@
 				}
 				// After new organisations arrive, the policy list scrolls back to its first row.
 				lv_info.setSelection(0);
-				// Nothing was cached at start: the first organisation is loaded now.
-				if (currentOrg == null && huiMinOrg != null && huiMinOrg.size() > 0) {
-					currentOrg = huiMinOrg.get(0);
-					startHuiMin();
+				// The chosen organisation is looked up again by bid, since the new list may hold
+				// it at another position; before any choice, a bid from the saved state is tried.
+				if (huiMinOrg != null && huiMinOrg.size() > 0) {
+					boolean hadOrg = currentOrg != null;
+					String bid = hadOrg ? currentOrg.getBid() + "" : restoredBid;
+					int position = indexOfOrg(bid);
+					boolean found = position >= 0;
+					// Nothing chosen yet, or the chosen organisation is gone: the first one
+					// takes its place.
+					if (!found) {
+						position = 0;
+					}
+					markOrg(position);
+					scrollStripTo(position);
+					// A still listed organisation that was already current keeps the policies
+					// requested for it; any other choice is loaded now.
+					if (!hadOrg || !found) {
+						startHuiMin();
+					}
+					// Rows of a vanished organisation are hidden while its replacement loads.
+					if (hadOrg && !found) {
+						viewLoad(LOADING);
+					}
 				}
 			}
 		}
@@ -203,14 +253,27 @@
 	@Override
 	public void initDate() {
 		// The organisation request is started, and any list already cached in app is used at once.
-		// If nothing is cached, currentOrg is set when the organisation list arrives (100).
+		// If nothing is cached, currentOrg is set when the organisation list arrives in backDate.
 		startService(PolService.SER_HUIMINORG, null);
 		huiMinOrg = app.getHuiMinOrgInfos();
 		huiMinList = app.getHuiMinInfos();
-		// With a cached list, the first organisation is selected straight away, so its policies
-		// are requested without waiting for the organisation response.
+		// With a cached list, the organisation saved before a recreation is selected again, or the
+		// first one when there is none or it is no longer listed, so its policies are requested
+		// without waiting for the organisation response. The cached list also goes to both
+		// adapters, so the selection is shown before that response arrives.
 		if (huiMinOrg != null && huiMinOrg.size() > 0) {
-			currentOrg = huiMinOrg.get(0);
+			if (hListViewAdapter != null) {
+				hListViewAdapter.upDateList(huiMinOrg);
+			}
+			if (polPupAdapter != null) {
+				polPupAdapter.upDateList(huiMinOrg);
+			}
+			int position = indexOfOrg(restoredBid);
+			if (position < 0) {
+				position = 0;
+			}
+			markOrg(position);
+			scrollStripTo(position);
 			startHuiMin();
 		}
 	}
@@ -254,7 +317,7 @@
 		hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
 
 		// Both organisation adapters are built from whatever huiMinOrg holds at this point; later
-		// lists reach them through upDateList in backDate.
+		// lists reach them through upDateList in initDate (a cached list) and in backDate.
 		upVewdate();
 
 		et_search = (EditText) findViewById(R.id.poliy_edit);
@@ -269,6 +332,46 @@
 		hListView.setAdapter(hListViewAdapter);
 		polPupAdapter = new PolPupAdapter(PolicyActivity.this,
 				R.layout.act_policy_title_item2, huiMinOrg);
+	}
+
+	/**
+	 * Position in huiMinOrg of the organisation whose bid, built as startHuiMin sends it, equals
+	 * bid; -1 when bid is null or no organisation matches.
+	 */
+	private int indexOfOrg(String bid) {
+		if (bid == null || huiMinOrg == null) {
+			return -1;
+		}
+		for (int i = 0; i < huiMinOrg.size(); i++) {
+			HuiMinOrgInfo org = huiMinOrg.get(i);
+			if (org != null && bid.equals(org.getBid() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the organisation at position in huiMinOrg the current one and marks it in both the
+	 * strip and the drop-down grid. Nothing is requested here; callers decide whether to call
+	 * startHuiMin.
+	 */
+	private void markOrg(int position) {
+		currentOrg = huiMinOrg.get(position);
+		restoredBid = null;
+		if (hListViewAdapter != null) {
+			hListViewAdapter.setSelectIndex(position);
+		}
+		if (polPupAdapter != null) {
+			polPupAdapter.setCurrentItem(position);
+		}
+	}
+
+	/** Scrolls the organisation strip to position, once the strip exists. */
+	private void scrollStripTo(int position) {
+		if (hListView != null) {
+			hListView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -303,13 +406,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (hListViewAdapter != null) {
-					hListViewAdapter.setSelectIndex(position);
-				}
-				if (polPupAdapter != null) {
-					polPupAdapter.setCurrentItem(position);
-				}
-				currentOrg = huiMinOrg.get(position);
+				markOrg(position);
 				startHuiMin();
 				viewLoad(LOADING);
 			}
